The reply list on the work order details screen sets up the avatar for non-service replies in a way that leaks. Each time a row binds, the circle crop and the default-avatar placeholder, fallback and error images become defaults for every later Glide load made with the details activity. Any other image that screen loads afterwards can come out cropped to a circle or show the avatar placeholder. Also, when no avatar is stored, the row requests an address ending in "null" instead of showing the fallback image directly. The avatar settings should affect only the avatar, and a missing avatar should not trigger a request.

In the branch for roles other than 1, convert builds a RequestOptions from RequestOptions.circleCropTransform() with the default avatar as placeholder, fallback and error. It then hands that to Glide.with(context).applyDefaultRequestOptions(options) before calling load and into. The name says what it does. It does not configure this one request. It merges the options into the RequestManager that Glide.with(context) returns, and that manager is tied to the Context for as long as the Context lives. The only caller passes the activity through setDatas(this), so the manager is the details activity's own.

Once the first non-role-1 reply binds, every later Glide.with(activity) load inherits the circle crop and the default-avatar placeholders, unless it overrides them. The activity probably loads other pictures through Glide, such as attachments or work order images. Those would come out circular, or would briefly show the avatar placeholder, depending only on whether a reply row has bound yet. The call also repeats on every non-role-1 bind, merging the same options into the manager again each time. That does no further harm, but it shows the call was meant per request.

The second problem sits in the same lines. The model is Contacts.imgUrlPrefix + avatar, and the existing comment says why that goes wrong. When PreferencesUtil.getAvatar returns null, Java string concatenation turns it into the text "null". Glide gets a non-null URL, makes a real request for it, fails, and shows the error image. The fallback image configured next to it is never used, because Glide uses it only for a null model. An empty stored value has the same effect: the request goes to the bare prefix.

The fix is to attach the options to the request instead of the manager: Glide.with(context).load(model).apply(options).into(img_header). RequestBuilder.apply copies the options into that builder only, so the manager's defaults stay as the activity set them. I move the options into a small private static method, avatarOptions(). Its chain is unchanged: circleCropTransform(), then placeholder, fallback and error, all with R.mipmap.ic_default_avatar. The existing note that circleCropTransform() is a shared locked copy moves with it, since it still explains why chaining on it is safe. I considered building the options once in a static field. A plain, unlocked RequestOptions instance that other code could mutate is a worse thing to share than a cheap per-bind chain, so I keep it per call.

For the model I add avatarModel(String). It returns null when TextUtils.isEmpty(avatar) and Contacts.imgUrlPrefix + avatar otherwise, which needs an import of android.text.TextUtils. With a null model, Glide skips the request and shows the fallback, which is the case that fallback exists for. A stored value gives exactly the same URL as today. The comment that described the "null" concatenation becomes false, so I replace it with one explaining why the options belong to the request and not to the manager. The class header comment gains a sentence saying the avatar images apply only to the avatar request and that a missing avatar shows the fallback.

Two examples. Suppose the stored avatar is "u/7.png" and the list has one role-2 reply. Today the row loads imgUrlPrefix + "u/7.png" circle-cropped, and the activity's manager now carries circleCrop and the ic_default_avatar placeholders. A later Glide.with(activity).load(someAttachment).into(view) renders circular. With the change, the row loads the same URL with the same crop, and the attachment load keeps its own shape. Now suppose nothing is stored and getAvatar returns null. Today the row requests imgUrlPrefix + "null", the request fails, and the error drawable shows. With the change, avatarModel returns null, no request is made, and the fallback drawable shows. Both drawables are ic_default_avatar, so the row looks the same, but no bogus network call is made.

Edge cases: an empty string behaves like null, because TextUtils.isEmpty covers both. A value of only whitespace is still concatenated, as it is today. I do not second-guess stored data beyond what the current comment already treats as the missing case. The role-1 branch is untouched. It still clears any pending load on the recycled ImageView before setting ic_default_avatarimg, so a late avatar request from an earlier bind cannot overwrite it. The new request for non-role-1 rows goes through into(img_header), which already replaces any earlier request on that view, as it does today.

Nothing outside the class has to change. setDatas keeps its name and meaning, and the constructor and the layout ids are the same. The Intent extras "commentDetail" and "title" are untouched. The only effect a caller can notice is that other Glide loads on the same activity no longer pick up the avatar defaults, which is the point of the change. The preference read still uses the stored context, so setDatas still has to run before rows bind, as the header says.

A test should pin down three things. First, after a non-role-1 row binds, a separate Glide load on the same Context has no circle crop and no avatar placeholder. Second, with a null or empty stored avatar, the model passed to Glide is null and the fallback is displayed. Third, with a stored value, the requested URL is still Contacts.imgUrlPrefix followed by that value. A small unit test of avatarModel covers the last two without a device. The first needs an instrumented check on the activity's RequestManager.

@@ -3,12 +3,15 @@
  * role-based avatar, and a marker that appears only when the reply has files. Tapping a reply
  * opens ReplyDetailsActivity with the item as "commentDetail" and "title" set to "child". setDatas
  * must be called before rows are bound, because the Context is used for Glide, the preference read
- * and the intent.
+ * and the intent. The circle crop and default-avatar images are applied to each avatar request
+ * only, never to the Context's shared Glide defaults; a missing stored avatar makes no request and
+ * shows the fallback image.
  */
 package com.brivevel.partner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,18 +51,15 @@
             img_header.setImageResource(R.mipmap.ic_default_avatarimg);
         } else {
             tv_service.setVisibility(View.GONE);
-            // circleCropTransform() is a shared locked copy: each setter returns a new one.
-            RequestOptions options = RequestOptions.circleCropTransform();
-            options = options.placeholder(R.mipmap.ic_default_avatar)
-                    .fallback(R.mipmap.ic_default_avatar)
-                    .error(R.mipmap.ic_default_avatar);
             // Every non-role-1 row shows this same avatar from preferences, not a value taken from
             // the reply.
             String avatar = PreferencesUtil.getAvatar(context);
-            // The URL is always a non-null concatenated string, even when the stored avatar is
-            // null, so a failed load shows the error image rather than the fallback, which Glide
-            // uses only for a null model.
-            Glide.with(context).applyDefaultRequestOptions(options).load(Contacts.imgUrlPrefix + avatar).into(img_header);
+            // The options go on this request only. Applying them as the RequestManager's defaults
+            // would change every later Glide load made with the same Context.
+            Glide.with(context)
+                    .load(avatarModel(avatar))
+                    .apply(avatarOptions())
+                    .into(img_header);
         }
         // Visibility is set in both branches on each bind, so a recycled row does not keep the
         // marker from an earlier reply. An empty files list hides it.
@@ -81,6 +81,28 @@
         });
     }
 
+    /**
+     * Options for one avatar request. circleCropTransform() is a shared locked copy: each setter
+     * returns a new one, so the result can be applied without touching any other request.
+     */
+    private static RequestOptions avatarOptions() {
+        return RequestOptions.circleCropTransform()
+                .placeholder(R.mipmap.ic_default_avatar)
+                .fallback(R.mipmap.ic_default_avatar)
+                .error(R.mipmap.ic_default_avatar);
+    }
+
+    /**
+     * The Glide model for the stored avatar: null when nothing is stored, so Glide shows the
+     * fallback without making a request, otherwise the stored path behind Contacts.imgUrlPrefix.
+     */
+    private static String avatarModel(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return Contacts.imgUrlPrefix + avatar;
+    }
+
     public void setDatas(Context context) {
         this.context = context;
     }
